When the player activity is recreated, for example by a rotation, it always goes back to the video it was opened with. If the viewer has moved on to another episode or picked another quality, the wrong video opens, and it opens at the position saved from the one they were watching. The episode name and quality choice are lost too.

A recreated player should go on with the video that was playing, at its position, with its episode name and quality choices intact. If the switch to an episode had not finished, that episode should be opened from its beginning.

The activity keeps only one thing across recreation, a number of milliseconds. onSaveInstanceState writes "RESUME_POSITION", onCreate reads it back into resumePosition, and the end of onCreate then calls startPlayback with intent.data. The position belongs to whatever was playing, while the address always belongs to the video the activity was opened with. The two agree only as long as the viewer never leaves that first video.

They stop agreeing as soon as playEpisode or a quality change starts something else. playEpisode zeroes resumePosition, sets the episode name on the controls and goes on to another address, but nothing in it records that address for later. startPlayback takes a uri and does not keep it either. When the state is saved, the activity therefore has no record of what it was playing, and onCreate can only fall back on the intent.

Suppose the intent opens the first episode, the viewer moves to the second, and the activity is recreated at 600000 ms. Under the present lines, 600000 is saved and restored, intent.data still points to the first episode, and the first episode opens at ten minutes. With the new lines, the second episode's address is saved along with 600000. resumePlayback prefers that address to intent.data, so the second episode continues at ten minutes under its own name.

There is a second, narrower problem in onSaveInstanceState. It asks the player for its position whenever isPlayerInitialized is true, and that says only that the property has been set once. After playEpisode has released the player and zeroed resumePosition, the saved value still comes from the released player. If that player stood at 1200000 ms and still reports it, which it probably does, 1200000 is saved although the next episode is meant to start at 0.

The fix is to record what is playing at the point where every start passes. startPlayback already receives the final address, whether it comes from the intent, a quality choice or an episode, so it stores the address in playingUri. I prefer this to recording it separately in playEpisode and in the quality code, because a caller such as SwiftPlayerCancelListener, which calls startPlayback(uri!!) itself, is then covered without any change on its side. The signature of startPlayback stays as it is.

An address alone does not cover the time between asking for an episode and starting its stream. Addresses with a matching parser do not start immediately in playEpisode, and they probably take a network read first. For that interval I keep the episode itself in pendingEpisode and set playingUri to null. startPlayback clears pendingEpisode, so at most one of the two describes the current situation. An episode whose address has no parser passes through the same fields, but startPlayback clears pendingEpisode again within the same call.

If the read fails or gives no stream, startPlayback is never reached and pendingEpisode stays set. I want that outcome: after recreation the activity tries the episode the viewer asked for, rather than returning to the video from the intent. In the second example, recreation during the read now saves 0 and the pending episode, because the player counts only while playerReleased is false. resumePlayback hands the episode to playEpisode, which zeroes the position again and reads it from the start.

I considered asking the presenter for the current episode instead. That would need something new on the presenter, and an episode alone says nothing about the chosen quality or the stream that was opened. I also considered saving the episode and reading its stream again on every recreation. That would probably mean a wait at each rotation, whereas the saved address can start at once. The price is that a stream address could have expired if the system restores the activity much later. The intent's address probably carries the same risk today.

The Episode goes into the Bundle inside a one-element ArrayList. The episodes already reach this activity as an ArrayList in an intent extra, since EpisodesFragment puts ArrayList(episodes) there. Wrapping the single episode the same way relies only on what already works for the extras, and I do not need to assume which serialization interface Episode implements. The address is saved as a string and parsed back with Uri.parse, the call this class already uses for its addresses.

The quality choices belong to the same picture. availableQualities, qualityUrls, selectedQuality and selectedQualityIndex are fields of the activity, so a new instance starts with empty lists and no choice, and the quality menu has nothing left to offer. I save and restore all four together, because the names and addresses are matched by index and one without the other is useless. playEpisode does not touch these lists in the lines I change. What is restored is therefore whatever the menu offered before recreation, no more and no less.

The labels have to be put back as well, since the views are new. resumePlayback sets tvEpisodeName only when a name was restored, and tvQualSelected only when selectedQuality is 0 or more. On a first creation both conditions are false, so the layout's own texts stay and the activity proceeds with intent.data as it does now. I type episodeName as CharSequence? because it only ever goes into a text view and the Bundle.

The path without an address keeps its meaning. If there is neither a pending episode nor a stored address nor intent data, the activity still calls finish() and no player is created. A saved state that holds no address, for example because nothing was ever started, falls through to intent.data in the same way. The key "RESUME_POSITION" keeps its text and becomes a constant next to the new keys, which are private because no other class has a reason to read them.

One behaviour I leave alone on purpose: a recreated player starts playing even if the old one was paused. Restoring the pause would mean deciding when the AudioFocusWrapper asks for audio focus, and that deserves its own change. What I do want to check is how the view interface delivers playEpisode. If it were redelivered to a new view after recreation, it would zero the position again, just as it would today.

A test should open the activity with one address, switch to an episode with another address that needs no parser, seek, and recreate. It should then find the second address, its position and its name. A second case should recreate while an episode is still being read and expect that same episode to be opened with position 0. A third should fill the quality lists, apply the second entry, recreate, and check the address, both lists, both indices and the label. A plain first start with only intent data should behave as before, and one without data should still finish.

@@ -73,6 +73,22 @@
      */
     var resumePosition = 0L
 
+    /**
+     * The address startPlayback was last given, so that recreation goes on with it: the intent's
+     * at first, then that of each later episode or quality. Null before the first start and while
+     * pendingEpisode has no stream yet.
+     */
+    private var playingUri: Uri? = null
+
+    /**
+     * The episode playEpisode is switching to, until its stream starts. It stays set when no
+     * stream could be read, so a recreated activity tries the episode again.
+     */
+    private var pendingEpisode: Episode? = null
+
+    /** The name playEpisode last put on the controls; null before its first call. */
+    private var episodeName: CharSequence? = null
+
     var controlsLocked = false
     var rotationPending = false
     /** Whether playback ran when a dialog over the player paused it. */
@@ -98,9 +114,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_swift_player)
         playerView = findViewById(R.id.playerView)
-        // Restored before startPlayback runs at the end of onCreate, so a recreated player seeks
-        // back to where it was.
-        resumePosition = savedInstanceState?.getLong("RESUME_POSITION", 0L) ?: 0L
+        // Restored before resumePlayback runs at the end of onCreate, so a recreated player opens
+        // the same video and seeks back to where it was.
+        if (savedInstanceState != null) restorePlaybackState(savedInstanceState)
 
         // Episodes reach the presenter only on first creation; after recreation the retained
         // presenter already holds them.
@@ -142,9 +158,34 @@
             menu.show()
         }
 
-        // Without data there is nothing to play; the activity closes before any player exists, so
-        // onSaveInstanceState falls back to resumePosition and releasePlayer does nothing.
-        val uri = intent.data
+        resumePlayback()
+    }
+
+    /**
+     * Goes on with what restorePlaybackState brought back: the episode that was still being
+     * opened, or else the address that was playing. When nothing was restored, as on first
+     * creation, the intent's video plays.
+     */
+    private fun resumePlayback() {
+        // The views are new after recreation; without a restored value they keep the layout's text.
+        if (episodeName != null) {
+            controlBinding?.tvEpisodeName?.text = episodeName
+        }
+        if (selectedQuality >= 0) {
+            controlBinding?.tvQualSelected?.text = Quality.names.getOrNull(selectedQuality)
+        }
+
+        // This episode never started, so it is opened anew from its beginning.
+        val episode = pendingEpisode
+        if (episode != null) {
+            playEpisode(episode)
+            return
+        }
+
+        // Without an address there is nothing to play; the activity closes before any player
+        // exists, so onSaveInstanceState falls back to resumePosition and releasePlayer does
+        // nothing.
+        val uri = playingUri ?: intent.data
         if (uri == null) {
             finish()
             return
@@ -163,6 +204,10 @@
         // Releasing first copies the old position into resumePosition, which the seek below
         // reuses, so a quality switch continues where it stopped.
         releasePlayer()
+        // Every start passes here, so this is where the address to save is noted; an episode that
+        // was waiting for its stream has it now.
+        playingUri = uri
+        pendingEpisode = null
         val exoPlayer = ExoPlayer.Builder(this).build()
         player = AudioFocusWrapper(this, exoPlayer)
         playerReleased = false
@@ -248,7 +293,12 @@
         // inside startPlayback is then skipped because playerReleased is already set, so the zero
         // survives.
         resumePosition = 0L
-        controlBinding?.tvEpisodeName?.text = episode.name
+        // Until startPlayback gets the stream, the saved state names the episode and not the
+        // address of the video before it.
+        playingUri = null
+        pendingEpisode = episode
+        episodeName = episode.name
+        controlBinding?.tvEpisodeName?.text = episodeName
         // Addresses with no matching parser play as they are.
         if (Parser.parserFor(url) == null) {
             startPlayback(Uri.parse(url))
@@ -262,10 +312,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Prefers the player's position and falls back to the restored or zero value when no
-        // player was made.
-        outState.putLong("RESUME_POSITION", if (isPlayerInitialized) player.player.currentPosition else resumePosition)
+        // Only a player that is not released yet knows the position better than resumePosition:
+        // releasePlayer copies it there, and playEpisode then zeroes it for the next episode.
+        val hasLivePlayer = isPlayerInitialized && !playerReleased
+        outState.putLong(RESUME_POSITION, if (hasLivePlayer) player.player.currentPosition else resumePosition)
+        outState.putString(PLAYING_ADDRESS, playingUri?.toString())
+        // Put in a list, the way the intent carries its episodes.
+        pendingEpisode?.let { outState.putSerializable(PENDING_EPISODE, arrayListOf(it)) }
+        outState.putCharSequence(EPISODE_NAME, episodeName)
+        outState.putStringArrayList(AVAILABLE_QUALITIES, availableQualities)
+        outState.putStringArrayList(QUALITY_URLS, qualityUrls)
+        outState.putInt(SELECTED_QUALITY, selectedQuality)
+        outState.putInt(SELECTED_QUALITY_INDEX, selectedQualityIndex)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; resumePlayback shows
+     * and plays them once the controls are bound.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getLong(RESUME_POSITION, 0L)
+        playingUri = state.getString(PLAYING_ADDRESS)?.let { Uri.parse(it) }
+        pendingEpisode = (state.getSerializable(PENDING_EPISODE) as ArrayList<Episode>?)?.firstOrNull()
+        episodeName = state.getCharSequence(EPISODE_NAME)
+        // Both lists are matched by index, so they are restored together.
+        availableQualities.addAll(state.getStringArrayList(AVAILABLE_QUALITIES).orEmpty())
+        qualityUrls.addAll(state.getStringArrayList(QUALITY_URLS).orEmpty())
+        selectedQuality = state.getInt(SELECTED_QUALITY, -1)
+        selectedQualityIndex = state.getInt(SELECTED_QUALITY_INDEX, -1)
     }
 
     override fun onDestroy() {
@@ -278,5 +354,15 @@
     companion object {
         const val EPISODES_VALUE = "EPISODES_VALUE"
         const val EPISODE_INDEX_VALUE = "EPISODE_INDEX_VALUE"
+
+        // Keys of the saved state.
+        private const val RESUME_POSITION = "RESUME_POSITION"
+        private const val PLAYING_ADDRESS = "PLAYING_ADDRESS"
+        private const val PENDING_EPISODE = "PENDING_EPISODE"
+        private const val EPISODE_NAME = "EPISODE_NAME"
+        private const val AVAILABLE_QUALITIES = "AVAILABLE_QUALITIES"
+        private const val QUALITY_URLS = "QUALITY_URLS"
+        private const val SELECTED_QUALITY = "SELECTED_QUALITY"
+        private const val SELECTED_QUALITY_INDEX = "SELECTED_QUALITY_INDEX"
     }
 }
